The mod's blocks (logs, planks, stone, dirt, grass, leaves, sapling, ore, storage block) only show up in the mod's own creative tab, while its tools, armour and spawn egg also appear in the matching vanilla tabs. The blocks should likewise appear in the vanilla building and natural block tabs.

The mod-bus listener `buildTabContentsVanilla` runs once for every creative tab being built. It compares `getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES`, `COMBAT` and `SPAWN_EGGS`, and adds the mod's tools, the swords and armour, and the spawn egg to those tabs. No branch covers block tabs, so every block the mod registers can be found only in the `MYSTIC_MEKKAN` tab. Someone browsing the vanilla Building Blocks tab for planks, or the Natural Blocks tab for dirt, leaves or ores, never sees them. That is inconsistent with how the items are handled.

The simplest fix follows the pattern the listener already uses. I extend the if/else-if chain with two more branches, one keyed on `CreativeModeTabs.BUILDING_BLOCKS` and one on `CreativeModeTabs.NATURAL_BLOCKS`, each accepting the blocks through `.asItem()` as the main tab does. I keep the identity comparison, because the existing comment explains why it is valid for these keys.

The split follows vanilla's own layout. Building Blocks gets `BRIGHT_BOARD_LOGS`, `BRIGHT_BOARD_PLANKS`, `MYSTICAL_BRIGHTBOARD_PLANKS`, `MYSTIC_STONE`, `DRAINED_MYSTIC_STONE` and `CORE_PLATNUM_BLOCK`. Natural Blocks gets `MEKKAN_DIRT`, `ORIGIN_GRASS_BLOCK`, `BRIGHT_BOARD_LEAVES`, `BRIGHT_BOARD_SAPLING` and `CORE_PLATNUM_ORE`. Each item goes into only one of these tabs, and the listener runs once per tab, so no stack is accepted twice into the same tab and the "repeat within one tab" rule is respected. `MYSTIC_COMBINER` is probably a machine, not a building material, so I leave it in the mod tab only.

The mod's own tabs are untouched, and so are the three existing branches and their order. Two comments become false and need fixing: the header paragraph, which lists the vanilla tabs the listener feeds, and the listener's Javadoc, which says it fills "only three vanilla tabs".

Examples: today, a build event for `CreativeModeTabs.NATURAL_BLOCKS` matches no branch and adds nothing; with the new branch it appends the five natural blocks. A build event for `CreativeModeTabs.SPAWN_EGGS` still adds just the spawn egg. A test should open both vanilla block tabs and confirm each block appears once, and check that the tools, combat and spawn egg tabs are unchanged.

@@ -4,7 +4,8 @@
  * contents are lambdas called later, when the tab is filled, so the item and block holders they
  * read are resolved by then. The tabs are chained with withTabsBefore, so the armour tab follows
  * the main tab and the tools tab follows the armour tab. A separate listener on the mod bus
- * appends items to the vanilla tools, combat and spawn egg tabs as each of those is built.
+ * appends items to the vanilla tools, combat, spawn egg, building block and natural block tabs as
+ * each of those is built.
  */
 package net.mcreator.truemekkanmod.init;
 
@@ -106,7 +107,7 @@
 
 	/**
 	 * Runs once for every creative tab being built, both the mod's own and vanilla's. It therefore
-	 * filters by tab key and adds items to only three vanilla tabs; any other key falls through
+	 * filters by tab key and adds items to only five vanilla tabs; any other key falls through
 	 * with nothing added.
 	 */
 	@SubscribeEvent
@@ -133,6 +134,19 @@
 			tabData.accept(TruemekkanmodModItems.BRIGHT_BOARD_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
             tabData.accept(TruemekkanmodModItems.PLACEHOLDER_MYSTIC_ENIMIE_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(TruemekkanmodModBlocks.BRIGHT_BOARD_LOGS.get().asItem());
+			tabData.accept(TruemekkanmodModBlocks.BRIGHT_BOARD_PLANKS.get().asItem());
+			tabData.accept(TruemekkanmodModBlocks.MYSTICAL_BRIGHTBOARD_PLANKS.get().asItem());
+			tabData.accept(TruemekkanmodModBlocks.MYSTIC_STONE.get().asItem());
+			tabData.accept(TruemekkanmodModBlocks.DRAINED_MYSTIC_STONE.get().asItem());
+			tabData.accept(TruemekkanmodModBlocks.CORE_PLATNUM_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(TruemekkanmodModBlocks.MEKKAN_DIRT.get().asItem());
+			tabData.accept(TruemekkanmodModBlocks.ORIGIN_GRASS_BLOCK.get().asItem());
+			tabData.accept(TruemekkanmodModBlocks.BRIGHT_BOARD_LEAVES.get().asItem());
+			tabData.accept(TruemekkanmodModBlocks.BRIGHT_BOARD_SAPLING.get().asItem());
+			tabData.accept(TruemekkanmodModBlocks.CORE_PLATNUM_ORE.get().asItem());
 		}
 	}
 }
